The rows in this trip item editing list can only be looked at. The order in which the items arrive is the order the user is stuck with. Let a user rearrange them by hand: a long press picks a row up and dims it, a tap on another row puts it in that place, and a tap on the picked row puts it back down. The caller's own list should end up in the new order, and the caller should be told which position moved where. This must be opt-in, since movable rows handle their own touches. Screens that don't ask for it must behave as today.

The adapter only displays at present. The constructor stores a context and a list, and getView fills in an image, a title and a creation date from the item at the given position. The row's RelativeLayout is looked up and kept in the holder, and the comment beside it says that getView sets nothing on it. So a row has a container that could take touches, but nothing in the binding uses it, and the order of the list is whatever the caller supplied.

The adapter is the right place for reordering because it holds the caller's list by reference, as the comment on the field says. A move made on that list is therefore already a move in the caller's data, and the caller can read the new order from the object it passed in. Copying the list and handing back a reordered version would create two orders to keep in step, which goes against how this class treats its data.

The gesture has to work inside whatever list view hosts the rows. Real dragging needs a custom list view or touch tracking across rows, and neither belongs in an adapter. Picking up with a long press and putting down with a tap needs only two listeners on the RelativeLayout that is already cached. It also lets the user scroll between the two steps, which helps when the target is off screen.

Touch handling is the main compatibility risk. A row view that is clickable or long-clickable consumes the touch, so the hosting list's own item click no longer fires for it. I don't want that to happen to a screen that never asked for reordering. The behaviour therefore depends on a listener passed through a second constructor. The two-argument constructor stays and passes null, and with null the binding never touches the RelativeLayout. This matters in practice, because another adapter in the program creates this one and, as far as I know, probably passes just the context and the list.

Fixing the choice at construction is simpler than a setter. Clearing a click listener leaves a view clickable, so switching the feature off later would mean undoing state on recycled rows. With a choice made once, every row an adapter binds is either movable or left alone.

I remember the picked row by its item, not by its position. If the caller inserts an item at the top and refreshes while something is picked up, a stored position would point at a neighbour and the wrong row would move. On a tap I look for the picked item by identity, so two items with equal text are never confused. If the item has gone from the list in the meantime, the search finds nothing and the tap only clears the pick. The target position comes from the latest bind, which is correct as long as the caller refreshes the adapter after changing the list, as any list adapter requires.

Take a list A, B, C, D. Today a long press on A and a tap on C do nothing in this adapter, and the list stays A, B, C, D. With a move listener, the long press dims A and the tap searches for A and finds it at 0. Removing it leaves B, C, D, and inserting it at 2 gives B, C, A, D. The listener receives 0 and 2. The opposite direction needs no adjustment: picking D and tapping B removes index 3 and inserts at 1, giving A, D, B, C, and the listener receives 3 and 1. In both cases the item lands on the position that was tapped.

Two taps must not report a move. A tap on the picked row itself finds equal positions, so it only clears the pick and redraws the row at full strength. A tap with nothing picked finds no match and returns without a refresh, which avoids rebinding rows and requesting their images again for nothing.

Recycling needs care because a row view soon stands for another item. The dimming and both listeners are therefore set on every bind of a movable row, with full opacity written explicitly when the item is not the picked one. Otherwise a dimmed view could come back for an item nobody touched. The order inside the move matters too: the list is already rearranged when the listener runs, so a caller that saves the order from there reads the right one.

There are two constraints for callers. The list has to support adding and removing, so a fixed-size list fails on the first move; I state that in the comment on the field. Dimming uses the view's alpha property, which needs API level 11, so the project's minimum level still has to be checked before a screen turns this on.

Tests should pin down both directions of the example, with the resulting order and the two reported positions. They should also cover a tap on the picked row, a tap with nothing picked, and a pick followed by an insertion at the top and a refresh. One more should bind a row through the two-argument constructor and confirm that the adapter puts no click or long-click listener on its RelativeLayout.

@@ -2,7 +2,8 @@
  * Binds a list of P25_MeiChengBjItem beans to list rows, each showing an image loaded from
  * URLs.IMAGE_HTTP plus the item's source, the item's content as title and its creation time as
  * date. A new row is inflated once and its child views are cached in a Viewholder kept as the
- * row's tag. A recycled row gets that holder back from its tag.
+ * row's tag. A recycled row gets that holder back from its tag. Given a move listener, rows can
+ * also be reordered: a long press picks one up and a tap on another row puts it there.
  */
 package com.belvodor.tourist.adapter;
 
@@ -30,14 +31,28 @@
 	private Context context;
 	/**
 	 * Kept by reference, not copied; getCount and getView read it on every call, so it must be
-	 * non-null.
+	 * non-null. Moving a row reorders this very list, so it must then support add and remove.
 	 */
 	private List<P25_MeiChengBjItem> list;
+	/** Null when the rows cannot be moved. */
+	private OnItemMovedListener moveListener;
+	/** The item picked up by a long press, or null. */
+	private P25_MeiChengBjItem pickedItem;
 
 	public P25_MeiChengBianJiItemAdapter(Context context,
 			List<P25_MeiChengBjItem> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * With a non-null moveListener the rows can be moved. They then handle clicks and long clicks
+	 * themselves, so the hosting list's own item click listeners no longer fire.
+	 */
+	public P25_MeiChengBianJiItemAdapter(Context context,
+			List<P25_MeiChengBjItem> list, OnItemMovedListener moveListener) {
 		this.context = context;
 		this.list = list;
+		this.moveListener = moveListener;
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 			viewHolder.p25_mcitem_item_image = (ImageView) convertView.findViewById(R.id.p25_mcitem_item_image);
 			viewHolder.p25_mcitem_item_title = (TextView) convertView.findViewById(R.id.p25_mcitem_item_title);
 			viewHolder.p25_mcitem_item_date = (TextView) convertView.findViewById(R.id.p25_mcitem_item_date);
-			// The RelativeLayout is cached, but getView sets nothing on it.
+			// The RelativeLayout takes the touches when rows can be moved; otherwise it is left alone.
 			viewHolder.p25_mcitem_item_rl = (RelativeLayout) convertView.findViewById(R.id.p25_mcitem_item_rl);
 		
 			convertView.setTag(viewHolder);
@@ -83,10 +98,61 @@
 		ImageLoader.getInstance().displayImage(URLs.IMAGE_HTTP + list.get(position).getSource(), viewHolder.p25_mcitem_item_image);
 		viewHolder.p25_mcitem_item_title.setText(list.get(position).getCotent());
 		viewHolder.p25_mcitem_item_date.setText(list.get(position).getCreatetime());
+		if (moveListener != null) {
+			bindMove(viewHolder.p25_mcitem_item_rl, position);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Set on every bind, because a recycled row stands for another item.
+	 */
+	private void bindMove(View row, final int position) {
+		final P25_MeiChengBjItem item = list.get(position);
+		row.setAlpha(item == pickedItem ? 0.5f : 1f);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickedItem = item;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dropAt(position);
+			}
+		});
+	}
+
+	/**
+	 * Looks the picked item up by identity, as the list may have changed since the long press.
+	 */
+	private void dropAt(int to) {
+		int from = list.size() - 1;
+		while (from >= 0 && list.get(from) != pickedItem) {
+			from--;
+		}
+		pickedItem = null;
+		if (from < 0) {
+			return;
+		}
+		if (from != to) {
+			list.add(to, list.remove(from));
+			moveListener.onItemMoved(from, to);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after a row was moved, when the list is already in its new order.
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int from, int to);
+	}
+
 	/**
 	 * Static, so it holds no reference to the adapter; it lets findViewById run once per inflated
 	 * row instead of once per bind.
